DynamicHeapBuffer grows without any upper bound: every write that does not fit allocates a larger buffer sized exactly to the pending data. A caller filling the buffer from untrusted or runaway input cannot cap how much memory it takes. I want an optional maximum capacity set at construction. A write that would push the buffer past that limit should fail before anything changes, leaving data, indices and marks intact. A write that exactly reaches the limit should still succeed. Callers should be able to ask for the limit and for how many bytes still fit under it. Without a limit, behaviour stays as today, except that a request too large to express as an int capacity fails with the same clear error.

Today ensureWritableBytes returns early only when minWritableBytes is strictly smaller than writableBytes(). Otherwise it computes newCapacity as minWritableBytes plus writerIndex(), allocates a buffer of that size through BufferUtils.buffer, copies data() into it and rebuilds the reader and writer marks. Nothing bounds newCapacity. Each write method calls ensureWritableBytes before it delegates, so every write path ends up there. That makes ensureWritableBytes the one place where a limit can be enforced for all of them.

The gap is that the class offers no way to cap growth. The constructors take a byte order and an initial capacity, and that is all. A caller that wraps incoming data in a DynamicHeapBuffer has to check sizes itself before each write, and the checks must agree with how each write method counts its bytes. writeString counts the default-charset byte length, and writeHexDump counts half the hex characters, rounded up. That is easy to get wrong. The buffer already knows exactly how many bytes each write needs, so it is the natural place to hold the limit.

I store the limit in a new final int field next to endianness, set once in the constructor. A value of Integer.MAX_VALUE means no limit. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE, so the no-argument, int and ByteOrder constructors reach it unchanged. The BufferUtils call new DynamicHeapBuffer(initCapacity) and the test's new DynamicHeapBuffer(ByteOrder.LITTLE_ENDIAN, 2) keep their current behaviour. I also add an int-int constructor that mirrors the existing big-endian int constructor, so a caller does not have to spell out the byte order just to set a limit.

The new constructor validates its arguments. A negative maxCapacity is rejected, and so is an initCapacity larger than maxCapacity, both with IllegalArgumentException. With Integer.MAX_VALUE neither check can fire, so the old constructors gain no new failure. I deliberately do not check for a negative initCapacity. That case still goes straight to BufferUtils.buffer, which fails as it does today.

I considered putting the limit into the write methods one by one and rejected it. It would repeat the same comparison in nine places. Any new write method would also have to remember it. ensureWritableBytes already receives the exact byte count for each write, so one check there covers writeByte, writeShort, writeInt, writeLong, both writeBytes overloads, both writeHexDump overloads and writeString.

The check sits after the early return and before anything else. The early return only happens when the request fits in the current buffer, and the current capacity is never above the limit, so nothing over the limit can pass that way. The rest of the method is destructive for the old buffer: it calls resetReaderIndex, readerIndex(0) and resetWriterIndex on it to read the marks. The limit check must therefore come before that. Placed there, a rejected write throws while the old buffer, its indices and its marks are still exactly as they were. The caller can catch the exception and keep using the buffer.

The required capacity has to be computed in long. With an int sum, a writerIndex of 10 and a length of Integer.MAX_VALUE wrap to a negative number. That negative number would be below any limit and would then reach BufferUtils.buffer as a negative capacity. In long the sum is 2147483657, which is above even Integer.MAX_VALUE, so the check catches it. This is the one change callers without a limit can notice. Such a request already cannot succeed today, but now it fails with the same IndexOutOfBoundsException and message as any other over-limit write instead of whatever a negative capacity provokes further down. After the check the long value is known to fit in an int, so newCapacity is simply the cast value, and the exact-size growth rule itself does not change.

For the exception type I choose IndexOutOfBoundsException from the standard library. Writing past the end of a bounded buffer is an index problem, and the type needs no import. The message names writerIndex, minWritableBytes and maxCapacity with their values, which is what someone debugging the failure needs.

Here is an example with a limit, built as DynamicHeapBuffer(ByteOrder.LITTLE_ENDIAN, 2, 8). The first writeInt sees writableBytes() of 2. Since 4 < 2 is false, the required capacity is 4 + 0 = 4, which is within 8, and the buffer grows to 4. A second writeInt sees 0 writable bytes, needs 4 + 4 = 8, which is not greater than 8, and grows to 8. A following writeByte needs 1 + 8 = 9, which is above 8, so it throws and writerIndex stays 8. Under the present code the same writeByte succeeds and capacity() becomes 9.

Exact fits at the limit still work. Suppose capacity is 8 at the limit, writerIndex is 4 and the call is writeInt. Then 4 < 4 is false, so the early return does not apply. The required capacity is 8, and the comparison is a strict greater-than, so no exception is thrown. The method then replaces the buffer with another of size 8, as it does today for any exact fit. The strict comparison on the limit side is what keeps this case working. Using greater-or-equal would reject a write that fits perfectly.

For callers I add maxCapacity(), which returns the stored limit, and maxWritableBytes(), which returns maxCapacity minus writerIndex(). Because writerIndex never exceeds capacity and capacity never exceeds the limit, that difference is never negative. With no limit, maxCapacity() returns Integer.MAX_VALUE. A caller can compare maxWritableBytes() against a payload before writing it rather than catching the exception. Neither method is on the Buffer interface. They belong to this class only, so the interface and the other implementations stay untouched.

writerIndex(int) stays a plain delegate. It never grows the buffer, so the wrapped buffer's own capacity bounds it, and that capacity is already within the limit. The comment there remains true. Among the existing comments, the file header and the class javadoc gain a sentence about the optional limit. The ensureWritableBytes javadoc gains a @throws line stating that the buffer is left unchanged on failure. The comment on the newCapacity line still describes the exact-size rule, which is unchanged.

A test should pin down the following. The limit is enforced on every write path, including writeString with multi-byte characters and writeHexDump with an odd-length string. A write that lands exactly on the limit succeeds. A rejected write leaves writerIndex, readerIndex, the marks and data() unchanged. maxWritableBytes() tracks writes. The constructor rejects an initCapacity above maxCapacity and a negative maxCapacity. The existing little-endian test with initial capacity 2 and no limit still grows past 2 as before.

@@ -4,6 +4,8 @@
  * ensureWritableBytes with the number of bytes it will add and then delegates. Reads, index
  * setters and the dump methods delegate unchanged. Growth replaces the wrapped instance, so an
  * array obtained from array() before a write may no longer be the backing array after it.
+ * A maximum capacity can be given at construction; a write that would need more than that throws
+ * IndexOutOfBoundsException before anything is copied, and without one the growth is unbounded.
  */
 package com.lornelix.commons.buffer;
 
@@ -12,7 +14,8 @@
 
 /**
  * 基于堆内存的缓冲区<br>
- * 超出范围会自动扩容
+ * 超出范围会自动扩容<br>
+ * 可指定最大容量，扩容后的容量超过最大容量时写入会抛出异常
  *
  * @see AbstractBuffer
  */
@@ -29,6 +32,12 @@
     private final ByteOrder endianness;
 
     /**
+     * Upper bound for the capacity of any replacement buffer; Integer.MAX_VALUE when no limit
+     * was given.
+     */
+    private final int maxCapacity;
+
+    /**
      * 默认初始化容量2048、大端序
      *
      * @see #DynamicHeapBuffer(ByteOrder, int)
@@ -39,6 +48,15 @@
 
     public DynamicHeapBuffer(int initCapacity) {
         this(ByteOrder.BIG_ENDIAN, initCapacity);
+    }
+
+    /**
+     * 大端序，指定初始化容量和最大容量
+     *
+     * @see #DynamicHeapBuffer(ByteOrder, int, int)
+     */
+    public DynamicHeapBuffer(int initCapacity, int maxCapacity) {
+        this(ByteOrder.BIG_ENDIAN, initCapacity, maxCapacity);
     }
 
     public DynamicHeapBuffer(ByteOrder byteOrder) {
@@ -47,11 +65,33 @@
     }
 
     /**
+     * 不限制最大容量
+     *
      * @param endianness    ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
      * @param initCapacity  初始化容量
+     * @see #DynamicHeapBuffer(ByteOrder, int, int)
      */
     public DynamicHeapBuffer(ByteOrder endianness, int initCapacity) {
+        // Integer.MAX_VALUE means no practical limit, which keeps the growth unbounded as before.
+        this(endianness, initCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param endianness    ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     * @param initCapacity  初始化容量
+     * @param maxCapacity   最大容量（扩容后的容量不会超过该值）
+     * @throws IllegalArgumentException maxCapacity为负数或小于initCapacity时
+     */
+    public DynamicHeapBuffer(ByteOrder endianness, int initCapacity, int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        if (initCapacity > maxCapacity) {
+            throw new IllegalArgumentException("initCapacity (" + initCapacity
+                    + ") must not exceed maxCapacity (" + maxCapacity + ")");
+        }
         this.endianness = endianness;
+        this.maxCapacity = maxCapacity;
         buffer = BufferUtils.buffer(endianness, initCapacity);
     }
 
@@ -60,6 +100,7 @@
      * 重新创建新的Buffer对象，将原数据复制到新创建的Buffer中
      *
      * @param minWritableBytes 最小可写字节数
+     * @throws IndexOutOfBoundsException 扩容后的容量将超过最大容量时（此时缓冲区保持不变）
      */
     public void ensureWritableBytes(int minWritableBytes) {
         // 原缓冲区可写字节数满足
@@ -68,9 +109,19 @@
             // with 4 bytes left, writeInt still grows the buffer.
             return;
         }
+        // The required capacity is computed in long so that a huge request near Integer.MAX_VALUE
+        // cannot wrap around to a negative int and slip past the limit check.
+        long requiredCapacity = (long) minWritableBytes + writerIndex();
+        // The check runs before anything is copied or reset, so a rejected write leaves the current
+        // buffer, its indices and its marks exactly as they were. Reaching the limit exactly is
+        // allowed; only going beyond it is rejected.
+        if (requiredCapacity > maxCapacity) {
+            throw new IndexOutOfBoundsException("writerIndex(" + writerIndex() + ") + minWritableBytes("
+                    + minWritableBytes + ") exceeds maxCapacity(" + maxCapacity + ")");
+        }
         // The new capacity is exactly what the pending write needs beyond the current data; e.g.
         // writerIndex 2046 and a 4-byte write give 2050.
-        int newCapacity = minWritableBytes + writerIndex();
+        int newCapacity = (int) requiredCapacity;
 
         Buffer newBuffer = BufferUtils.buffer(endianness, newCapacity);
         // Only bytes 0..writerIndex are copied through data(); the readerIndex and both marks are
@@ -111,6 +162,26 @@
         return buffer.capacity();
     }
 
+    /**
+     * 最大容量（扩容不会超过该值）
+     *
+     * @return 最大容量，未指定时为Integer.MAX_VALUE
+     */
+    public int maxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * 扩容后最多还能写入的字节数
+     *
+     * @return maxCapacity - writerIndex
+     */
+    public int maxWritableBytes() {
+        // capacity never exceeds maxCapacity and writerIndex never exceeds capacity, so this is
+        // never negative.
+        return maxCapacity - writerIndex();
+    }
+
     @Override
     public byte[] data() {
         return buffer.data();
